On the JGDY screen, choosing a block and then changing the time window drops the block. A preset, a new start date or a new end date all put the stock table back to every block, so anyone comparing one block over different periods has to find and pick it again each time.

Changing the time window should keep the chosen block, and the stock table should show that block's stocks for the new dates. Switching the type tab or the industry-or-concept category should still clear the block, as it does today.

The three handlers that change the time window are the start picker, the end picker and the preset tabs. Each stores the new dates and then calls loadData. That function calls loadBkData and then loadStockData, and the first thing loadBkData does is call cleanBk. By the time the stock request is built, selectBk is empty, so the request covers every block. The cause is therefore one unconditional cleanBk call that serves every kind of reload.

Clearing is right for some of those reloads. loadBkData asks for industry "2" or concept "3" depending on isIndustryBk, and a block chosen from one category probably has no meaning in the other. A time window is different, because the category and type stay the same and only the dates move. The block code remains a sensible filter, and the user has given no sign of wanting to drop it.

I want the caller to say which kind of reload it is, so loadData and loadBkData each get a keepBk parameter that defaults to false. The three window handlers pass true, and every other call keeps its present meaning without being touched. In loadData the parameter goes after isLoadMore, and I pass it by name, so a bare true can't be mistaken for load more.

One alternative is to remember selectBk in each handler, call loadData and then put the block back. That fails because loadStockData runs inside loadData, so its request would already have gone out without the block, and a second request would be needed. Another is to call loadStockData alone after a date change. That keeps the block, but the chips would still describe the old window, since the block request depends on the dates as well.

Take a block with code "A1" that is chosen when the user moves the start date one day earlier. Under the present lines, startTime changes, cleanBk sets the selection to null, and the stock request carries an empty code with the new dates. With keepBk set, cleanBk is skipped, so the stock request carries "A1" with the same new dates. If no block is chosen, both versions send an empty code, so that case gives the same stocks as before.

The block reply needs no extra handling. OnBkDataChange already brings the chips, the tv_all highlight and the label back in step with selectBk, so the new chip for "A1" should be marked when the list arrives. Until then the old chips stay on screen with their selection, which matches the stock request that is already under way.

The awkward case is a block that is not among the new chips. I leave it selected, with the label naming it, and the user can tap tv_all to drop it. Falling back to all blocks would swap in unrelated stocks without being asked, and it would also need a second stock request after the block reply. Absence from the chips is not proof that the block has no stocks either, because only some of the blocks in a reply become chips. If the block really has no stocks in the window, an empty result is the honest answer.

The comments that say a full reload always clears the block become false, so the class header, the start picker comment and the one in loadData have to describe both cases. A test should choose a block, then apply a preset, a start date and an end date in turn, and check that each stock request carries the block's code with the new dates. It should also check that the type tab and the category switch still send an empty code, and that a kept block missing from the new reply stays in the label.

@@ -3,10 +3,12 @@
  * type tab, a time window and an industry-or-concept switch. Each filter handler writes to the
  * shared fields (currentTab, startTime, endTime, isIndustryBk, selectBk, currentRankType, page)
  * and then calls loadData, loadBkData or loadStockData, which read those fields to build their
- * requests. loadBkData clears the chosen block before it sends its request, so a full reload
- * fetches stocks with an empty block code. Picking a chip, paging or sorting calls only
- * loadStockData, so the block stays chosen. OnBkDataChange and onBkSelectChange keep the chips,
- * the tv_all highlight and the block label in step with selectBk.
+ * requests. A reload after the type tab or the industry-or-concept switch clears the chosen block
+ * before its requests go out, so it fetches stocks with an empty block code. A reload after a new
+ * time window passes keepBk, which leaves selectBk in place and sends its code with the new dates.
+ * Picking a chip, paging or sorting calls only loadStockData, so the block stays chosen there too.
+ * OnBkDataChange and onBkSelectChange keep the chips, the tv_all highlight and the block label in
+ * step with selectBk.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -216,9 +218,9 @@
                             } else {
                                 startTime = time
                                 findViewById<TextView>(R.id.tv_start_time).text = startTime.time2YearMonth()
-                                // loadData clears any chosen block and refetches both lists for
-                                // the new window.
-                                loadData()
+                                // This refetches both lists for the new window and keeps the
+                                // chosen block.
+                                loadData(keepBk = true)
                             }
                         }
                     }
@@ -253,7 +255,8 @@
                             } else {
                                 endTime = time
                                 findViewById<TextView>(R.id.tv_end_time).text = endTime.time2YearMonth()
-                                loadData()
+                                // As with the start date, the chosen block is kept.
+                                loadData(keepBk = true)
                             }
                         }
                     }
@@ -373,7 +376,8 @@
             // Every preset ends at todayTime and hides the custom range row.
             endTime = todayTime
             timeIsCheck(false)
-            loadData()
+            // A preset only moves the window, so the chosen block is kept.
+            loadData(keepBk = true)
         }
 
         findViewById<RangeTabView>(R.id.tab_category).setTabTitle("按行业", "按概念")
@@ -394,15 +398,25 @@
         onBkSelectChange()
     }
 
-    private fun loadData(isLoadMore: Boolean = false) {
-        // Order matters here. loadBkData clears selectBk before it sends its request, so the stock
-        // request below goes out with an empty block code. isLoadMore affects only the stock list.
-        loadBkData()
+    /**
+     * This reloads both the blocks and the stocks. keepBk leaves the chosen block in place, which
+     * suits a new time window, where the category and its block codes stay the same.
+     */
+    private fun loadData(isLoadMore: Boolean = false, keepBk: Boolean = false) {
+        // Order matters here. Without keepBk, loadBkData clears selectBk before it sends its
+        // request, so the stock request below goes out with an empty block code. With keepBk, the
+        // stock request carries the code of the chosen block. isLoadMore affects only the stock
+        // list.
+        loadBkData(keepBk)
         loadStockData(isLoadMore)
     }
 
-    private fun loadBkData() {
-        cleanBk()
+    private fun loadBkData(keepBk: Boolean = false) {
+        // A kept block is applied to the new chips by OnBkDataChange when the reply arrives. If it
+        // is not among them, only the label shows it.
+        if (!keepBk) {
+            cleanBk()
+        }
         val industry = if (isIndustryBk) "2" else "3"
         // The block request uses the type, category and window, with no sort or page. Its list
         // replaces the chips through OnBkDataChange.
